Merging new timestamps into a stored serial writes every value, even one that encodes to the same stored token as its neighbour. An existing entry and a new one that match become a zero difference, so repeated merges of overlapping data make trails grow with useless entries. Callers should be able to ask a writer to drop such duplicates. The default behaviour must stay exactly as it is.

The writer stores timestamps in X10 units. prependTimestamp divides its X100 input by 100, keeps the result in currentT, and writes either the absolute base 32 value or the difference from currentT. merge walks the new items, newest first, next to the timestamps read back from the existing serial. On a tie in X100 the existing timestamp is written first and the new one follows with a zero difference, as the comment there says. Truncation adds a second kind of duplicate: a new 123456 beats an existing 123400 in the comparison, yet both store as 1234. Take an existing serial holding only 123400, whose token is "16i", and a single new item 123456. The new value is written as "16i", the loop ends, and the old timestamp is re-encoded after the loop. The result is "0;16i", two entries for one stored instant.

I want an opt-in flag on the writer, set through a new constructor. The no-argument constructor keeps it off. The subclasses chain to the implicit super(), and they must keep working and keep producing what they produce now. Deduplicating inside prependTimestamp would be simpler, but the subclasses call it directly and write a data token next to each timestamp. Silently skipping a timestamp there would leave their data out of step. So the check lives only in the base merge. A small helper decides whether a timestamp in X100 truncates to the current currentT, and each of the three prependTimestamp calls in merge is guarded by it. The same rule then covers a new item that repeats an old one, an old one that repeats a new one, and zero differences already inside the stored part being walked.

The case after the loop needs care. When the new items run out, the current old timestamp is prepended, and the rest of the old serial is pasted in front of it, because its next token is a difference from that timestamp. If that timestamp is a duplicate and is skipped, the first token of this.serial already stands for the same X10 value, so the pasted remainder still measures its difference from the right place. If nothing has been written yet, currentT is null and nothing counts as a duplicate, so an empty writer always writes. The tie comment in the loop and the comment before the final block both describe the unconditional write, so I reword them to mention the flag.

With the flag on, the example above gives "16i" instead of "0;16i". With the flag off, every path calls prependTimestamp exactly as it does today. Tests should cover both settings. They should include an exact X100 tie, a tie caused only by truncation, and a duplicate at the boundary where the remainder is pasted. Reading the result back with SerialTimeReader should give the same distinct timestamps as before, only without the repeats.

@@ -14,6 +14,25 @@
     public static final char SEPARATOR = ';';
     protected StringBuilder serial = new StringBuilder();
     protected Long currentT;
+    protected final boolean dropDuplicates;
+
+    public SerialTimeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param dropDuplicates - when true, merge skips a timestamp that stores as the same token
+     *                       value as the one written just before it, instead of writing a zero
+     *                       difference.
+     */
+    public SerialTimeWriter(boolean dropDuplicates) {
+        this.dropDuplicates = dropDuplicates;
+    }
+
+    // True if dropping is enabled and the timestamp truncates to the last written value.
+    protected boolean isDuplicate(long timestampX100) {
+        return dropDuplicates && currentT != null && timestampX100 / 100 == currentT;
+    }
 
     /*
      * Utils
@@ -67,11 +86,13 @@
         while (dHasNext) {
 
             // The existing timestamp wins ties. The equal new one is then written too, with a zero
-            // difference.
+            // difference, unless dropDuplicates is set.
             if (serialHasNext && dNext.getTimestamp() <= timestampX100) {
                 // Existing value is next
 
-                prependTimestamp(timestampX100);
+                if (!isDuplicate(timestampX100)) {
+                    prependTimestamp(timestampX100);
+                }
 
                 if (serialReader.hasNext()) {
                     timestampX100 = serialReader.nextTimestamp();
@@ -81,7 +102,9 @@
             } else {
 
                 // The new value is next
-                prependTimestamp(dNext.getTimestamp());
+                if (!isDuplicate(dNext.getTimestamp())) {
+                    prependTimestamp(dNext.getTimestamp());
+                }
                 if (d.hasNext()) {
                     dNext = d.next();
                 } else {
@@ -90,10 +113,13 @@
             }
         }
 
-        // Once the new items run out, the current old timestamp is re-encoded and the rest of the
-        // old serial is copied as is. Its next token is a difference from that timestamp.
+        // Once the new items run out, the current old timestamp is re-encoded (or skipped as a
+        // duplicate, leaving the same value current) and the rest of the old serial is copied as
+        // is. Its next token is a difference from that timestamp.
         if (serialHasNext) {
-            prependTimestamp(timestampX100);
+            if (!isDuplicate(timestampX100)) {
+                prependTimestamp(timestampX100);
+            }
             if (!serialReader.remaining().isEmpty()) {
                 return serialReader.remaining() + SerialTimeWriter.SEPARATOR + this.serial;
             }
